The note deletion test is meant to wait until the deleted notes leave the list, but if the first screen print still holds the deleted title, the wait can never succeed and the test fails even when the list updates a moment later. The wait should tolerate a late reload and judge the screen as it finally stands, while still failing if a deleted note stays listed.

The wait after tapping 删除 passes showing() a condition about absence: ready once the output no longer contains 样品已确认. But showing() joins its prints with out += run("show") and tests the joined string. That suits waiting for a text to turn up, since one print holding it is enough. It is wrong for waiting for a text to go away: once any print holds the title, every later joined string holds it too, so the condition can only be met by the very first print.

Suppose the first print still has 样品已确认 and 年度目标, and the second has neither but shows 付款提醒 and 编辑. Today the joined string keeps both deleted titles, the loop uses up its ten further prints, and the first assertFalse fails although the screen is right. With each print judged alone, the second one satisfies the condition and is what the assertions read. The opposite case matters as well: if the first print falls while the list is momentarily empty, the present condition accepts it at once and the check for 付款提醒 fails. Asking for the remaining note and the 编辑 label in the same condition makes the wait go on past that print.

I don't want to change showing() itself to keep only the latest print. Its callers probably rely on the joined text, for instance to find a toast that was printed before the screen they wait for arrived. Fixing the condition at the call site cannot work either, because the lambda receives only the joined string and has no way to tell where the last print starts. So a sibling named settled() takes the same kind of predicate and makes the same number of attempts, but replaces the print each time and returns just the one it stopped on. The comment in showing() should point to it, and so should the overview at the top of the file, which presents showing() as the way screen text is read.

The checks after the delete must stay as strict about the end state. Both titles still have to be absent, 付款提醒 and 编辑 still have to be present, and the table still has to hold 11 rows. All four screen checks now read a single print, so the remaining note cannot be found in one print and the label in another. If the delete does not take effect on screen, settled() gives up after at most eleven prints and returns the last one, which still holds a title, and the assertion fails as it should. What no longer fails is a stale print followed by a correct one, which is exactly the delay the wait exists for.

The deletion scenario is itself the test here, so I see no need for a separate case. Since a failure now concerns one particular screen, I also want that print as the message on every assertion in the group, where at present only the first carries it. Other places that check for absence after showing() may deserve the same look, but their waits are for a text to appear, so I leave them alone.

@@ -5,7 +5,8 @@
  * starts logged in as user 1 on the main screen. Rows seeded into state() before toolsTab appear
  * in the first load; rows added later need a refresh, preceded by pause() so the list is fetched
  * again. Screen text is read through showing(), which polls "show" until the awaited text turns
- * up, and results are then cross-checked against the stub tables through rows().
+ * up, or through settled() where a text has to leave the screen, and results are then
+ * cross-checked against the stub tables through rows().
  */
 package com.mitatro.business.notepad;
 
@@ -102,8 +103,22 @@
         for (int i = 0; i < 10 && !ready.test(out); i++) {
             // Dumps are appended rather than replaced, so the result holds every snapshot; if the
             // text appears on the third call the string holds three dumps, and a contains check on
-            // it passes when any one of them had the text.
+            // it passes when any one of them had the text. For the same reason a text once shown
+            // never leaves the result; settled() is the one to wait for that.
             out += run("show");
+        }
+        return out;
+    }
+
+    /**
+     * The first "show" print that passes, or the last one tried. Each print is judged and returned
+     * alone, unlike in showing(), so this can wait for a text to leave the screen.
+     */
+    private String settled(Predicate<String> ready) throws Exception {
+        // As many tries as showing() makes: one print, then up to ten more.
+        String out = run("show");
+        for (int i = 0; i < 10 && !ready.test(out); i++) {
+            out = run("show");
         }
         return out;
     }
@@ -263,12 +278,14 @@
         pause();
         // Rows 0 and 1 are the edited note and "年度目标", the newest seeded one.
         run("item rv_notepad_list 0 cb_notepad_item", "item rv_notepad_list 1 cb_notepad_item", "tapText 删除");
-        // Waits until a dump no longer holds the deleted title.
-        list = showing(out -> !out.contains("样品已确认"));
+        // Waits for one dump without the deleted titles. The remaining note and the label are
+        // awaited too, so a list that is still empty while it reloads does not end the wait.
+        list = settled(out -> !out.contains("样品已确认") && !out.contains("年度目标")
+                && out.contains("付款提醒") && out.contains("编辑"));
         assertFalse(list, list.contains("样品已确认"));
-        assertFalse(list.contains("年度目标"));
+        assertFalse(list, list.contains("年度目标"));
         // "付款提醒" remains listed and the "编辑" label is shown again after the delete.
-        assertTrue(list.contains("付款提醒") && list.contains("编辑"));
+        assertTrue(list, list.contains("付款提醒") && list.contains("编辑"));
         // 13 minus the two checked rows gives 11.
         assertEquals(11, rows("notes").size());
     }
